Every row in the inbound product list reacts to a tap by heading for an edit screen, chosen by the item's TYPE. A screen that only wants to show the products of a record, for instance one that should no longer be changed, has no way to turn that off. Let a screen switch the list to read-only and back at any time, and ask which state it is in. Read-only rows keep showing the same text but do nothing when tapped and do not present themselves as clickable. Lists stay editable unless a screen says otherwise.

The row binding ends by choosing a tap action from TYPE. The value "1" leads to AddProductActivity, an empty string leads there in mode 4 once the stored ids are present, and anything else, null included, leads to AddProduct1Activity. Because the last case catches everything left over, no item can end up without an action. The data therefore offers no way to say "just show this", and neither does the adapter, whose constructor takes only the list and registers one layout.

The missing piece is a property of the list, not of an item. Whether a record may still be changed is something the hosting screen knows, and it holds for all rows at once. Inventing another TYPE value would be the wrong lever: that string describes the product and may well come from stored data, and an unknown value today already means AddProduct1Activity. So I want a boolean on the adapter, true from the start, with a setter and a getter.

The two screens that build this adapter, NewStorageActivity and NewStorageActivity1, both call the constructor with just a list. I leave that constructor as it is, and since the flag starts out true, they keep the taps they have now without touching anything. A setter also suits the need better than a constructor argument, because a screen probably learns the state of a record only after it has been loaded, when the adapter already exists.

The check belongs in front of the TYPE comparisons. If the list is not editable, the row gets no action whatever its TYPE; otherwise the chain runs exactly as before. The alternative is to test the flag inside each click listener. That would need the same guard three times, and the row would still be a clickable view, so any pressed effect and any accessibility announcement would promise an action that never comes. Deciding at bind time removes the promise along with the action.

Skipping the listener assignment is not enough, though. Row views are recycled, so a view bound earlier in an editable list still carries the listener from that time, together with the item it captured. A read-only bind has to remove it explicitly by setting the listener to null. There is an Android detail here: setOnClickListener makes a view clickable even when it is handed null. The clickable flag must therefore be cleared after the listener, not before. I put both calls in a small private method so the order and its reason sit in one place.

Going back to editable needs no counterpart. Each of the three branches assigns a fresh listener, and that same Android behaviour turns the clickable flag on again. A row that was inert becomes a normal row on its next bind, with the action that matches its current TYPE.

Changing the flag has to reach rows that are already on screen, so the setter asks for a rebind of the whole list through notifyDataSetChanged. Every row is affected, so a finer notification would gain nothing. When the value does not change, the setter returns early, which lets a screen call it on each refresh without causing needless binds. As with any such notification, it must be called on the main thread and not while the list is computing its layout; for a call made from a screen's own callbacks that is no burden.

Take an item with TYPE "1". Today its row gets the listener that opens AddProductActivity, and it will get the same one as long as the flag is true. After the list is switched to read-only, that row is bound again with no listener and clickable false, so a tap does nothing. An item whose TYPE is null goes to AddProduct1Activity today; in a read-only list it is just as inert, because the flag is looked at before TYPE. The weight line and the other texts are set ahead of this point, so they do not depend on the flag.

The comments need care as well. The class description says what each TYPE does on a tap, which will hold only for an editable list, so it has to mention the read-only state. The remark about a null TYPE falling through to the last branch also needs to be limited to the editable case.

A test should bind one row for each of "1", an empty string and null, and check that each is clickable by default and has no click listener after the switch to read-only. The most valuable case reuses one holder: bind it editable, then read-only, then editable again, checking the listener and the clickable flag at every step. That pins down both the stale listener and the order of the two calls. A last check can confirm that setting the value already in force sends no change notification.

@@ -3,7 +3,9 @@
  * position and total weight for each NewStorageItem. What a tap does depends on the item's TYPE
  * string. "1" opens AddProductActivity to edit an existing product. An empty string opens it in
  * mode 4 once shared preferences hold the record, supplier and warehouse ids. Any other value,
- * null included, opens AddProduct1Activity.
+ * null included, opens AddProduct1Activity. This holds while the list is editable, which it is by
+ * default. After setEditable(false) the list is read-only: the rows show the same texts, but a tap
+ * does nothing, whatever the TYPE.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -32,10 +34,35 @@
      * Mode value sent as revampType to both edit screens; the new-product path sends "4" instead.
      */
     private String revampType = "2";
+    /**
+     * Whether a tap on a row leads to an edit screen. False makes the whole list read-only.
+     */
+    private boolean editable = true;
 
     public StorageNewAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_storage_new);
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are bound again, so
+     * the new state applies to them too. Call it on the main thread.
+     *
+     * @param editable true to open the edit screens on a tap, false to only show the products
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a tap on a row leads to an edit screen, false if the list is read-only
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -65,9 +92,12 @@
                 holder.setText(R.id.tv_zl, "总重量 :" + totalWeight);
 
 
-                // The string is compared with "1".equals, so a null TYPE falls through to the last
-                // branch instead of throwing.
-                if ("1".equals(depotitem.TYPE)) {
+                // A read-only list has no tap action for any TYPE, so the flag is checked first.
+                // In an editable list the string is compared with "1".equals, so a null TYPE falls
+                // through to the last branch instead of throwing.
+                if (!editable) {
+                    clearRowClick(holder);
+                } else if ("1".equals(depotitem.TYPE)) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Takes the tap action off a row. The view may be a recycled one that still carries the
+     * listener of an earlier, editable bind, so the listener has to be removed explicitly.
+     */
+    private void clearRowClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.itemView.setClickable(false);
+    }
 }
